The results panel misbehaves when it is shown more than once or for a stage without a par. Each time it is populated, the artwork for the new stage is attached, but the artwork from the previous showing is never taken away. A later result can therefore show stale artwork stacked with the new one, and hiding the panel leaves it in place. An active result whose par is zero fails with a division by zero instead of showing a message. The message choice is also written out twice, so the two modes can drift apart. Both faults should be fixed.

The populate method does four jobs in one long body. It fills the text fields for idle or active mode, including the whole.tenths ratio. It picks a message. It writes the stage name. It works out a stage and attaches widget 137 + stage. My goal is to fix two concrete faults in that body and to reshape the message and ratio parts so the rules live in one place each.

The first fault is the stage artwork. populate calls MainGame.getWidget(reader, 137 + stage), then setParent(this) and lower() on the result. Nothing ever undoes that. The hide method stops timers, unpauses and deactivates the panel, but it never touches the stage widget. The panel is built once and reused: ModeController stores a single StageScreen in state.stageScreen, and MainScreen3 builds one and hides it straight away. So a second populate with a different stage leaves the earlier widget attached. Say the first result ranks stage 2 and the next ranks stage 0. Widget 139 stays parented, and widget 137 is then attached and lowered. lower() probably sends 137 to the back, which means the stale 139 is drawn over the new artwork. That is exactly the wrong way round.

I want the panel to remember which stage widget it attached last. I add a private field, shownStage. Before a new stage widget is attached, the old one gets setVisible(false). The new one gets setVisible(true) before lower(). hide also sets the remembered widget invisible and clears the field. The panel already uses setVisible on widgets 135, 136 and 17, so this is the panel's own way of showing and hiding parts. I considered detaching the widget through setParent with no parent instead. But the file only ever calls setParent with this, and visibility is enough to stop the stacking. When the same stage comes up twice, the widget is first hidden and then shown again, so it still appears. The explicit setVisible(true) matters here, because hide may have turned it off before.

The field starts out null. The constructor never attaches a stage widget, and MainScreen3 calls hide right after construction. So hide has to tolerate an empty field, and populate has to tolerate it on the first showing. Both check for null before hiding. This is part of the swap itself, not a general guard: the field is null exactly when no stage artwork is up.

The second fault is in the active message branch. It computes 100 * attempts / anchorY, where anchorY comes from unit.getPar(). For a unit with a par of zero, Java integer division throws ArithmeticException, and populate dies halfway. By then it has already filled the text fields but has not yet attached a message or a stage. MainGame.rankOf(attempts, anchorY) is called with the same zero just before that. It probably copes, since it only ranks and the code reaches the division afterwards, but that still has to be checked. With no par there is no percentage to rank. The choice that needs no new text is the message the code already shows for items other than the first, loadText(192). So a par of zero now yields that message, and a non-zero par keeps the exact percentage and loop it has today. For example, 12 attempts against a par of 10 still give ModeController.scaleValue(1, 120) and the same descending scan of PAR_TIERS. 12 attempts against a par of 0 give message 192 instead of an exception.

The message choice itself is duplicated. Both branches format loadText(194) with cursor + 1 when unit.isSettledFlag() holds. Both fall back to loadText(192) when the cursor is not 0. They only differ at the start and at the tier step. The active branch checks first for a rank other than 3 while the unit is paused, and uses loadText(193) in that case. Then the tier step uses success tiers when idle and the par percentage when active. I rewrite it as one chain. It starts with the paused-off-par check, guarded by !idle. Then comes the settled check, then cursor != 0, then the idle tier, and last the par message. The order of the tests per mode is exactly what it is today. In idle mode, isPaused and rankOf are still never called, because the !idle test short-circuits. In active mode, rankOf runs before isPaused as before.

The success tier scan moves into a small static helper that returns the tier. I keep its behaviour exactly, including the case where no tier is reached and the tier stays 0. The existing comment about SUCCESS_TIERS falling from high to low goes with the helper, so it still describes the code beside it. I am not changing that fallback. Whether it is right depends on the contents of SUCCESS_TIERS, and that question is separate from these two faults.

The par tier goes into a helper that returns the message directly, because that is where the zero check belongs. Putting the check in the chain would split the par rule across two places again.

The ratio code in the active branch is about a dozen lines inline: the zero guard, the integer division for whole, the remainder times ten over successes for tenths, and the three-part TextBuffer. I move it into a static formatter that takes hits and successes and returns the buffer, and field 130 receives it in one line. The arithmetic is unchanged. For 17 hits over 5 successes, whole is 3 and tenths is (17 - 15) * 10 / 5 = 4, so the text is 3 . 4 as before. With 0 successes, both parts stay 0 exactly as today. The class comment already states the 17 over 5 example, and I repeat it on the formatter so the rule sits next to its code.

A few things stay deliberately the same. The stage computation still uses unit.isIdle() and current.isFull() as it does now. Field 134 is still written only when unit.isFull(). setStage and the timer slots are untouched, so stages 0 and 2 still re-randomize the tiles. The public surface does not change: resultsReader stays a public field, because PlayTest reads it through MainGame.getTextBlock, and populate, hide and resetLayout keep their signatures. Everything new is private.

The chain now calls secondary.totalAttempts() and unit.getPar() where the old branch read them once into locals. The stage step below already calls both again, so they are probably plain getters, and the extra reads change nothing.

The class comment has to follow the new behaviour. It says a message is picked by par percentage when not idle, which is no longer the whole story for a par of zero. It also says hide clears timers and unpauses, which is no longer all hide does. I update both sentences so they mention the no-par fallback, the replacement of the previous stage artwork, and its hiding on hide.

A test should pin down three things. First, populate twice with different ranks: afterwards only the second stage widget is visible, and after hide neither is. Second, an active unit whose par is 0 and whose cursor is 0 gets text 192 and no exception. Third, the ratio field still reads 3.4 for 17 hits and 5 successes. A fourth case, an idle populate with a settled unit, guards the merged chain. It should still produce the 194 text with cursor + 1 filled in, and it should not consult isPaused.

@@ -2,10 +2,11 @@
  * Shows a results panel built from object 147474. populate takes the current unit's stats, using
  * item 0 when the item at the cursor can act. It fills idle or active text fields; the ratio field
  * is hits over successes as whole.tenths, so 17 over 5 gives 3.4. A message is picked by success
- * tiers when idle, or by par percentage otherwise. A stage then selects widget 137 + stage and
- * starts slot timers, with stages 0 and 2 also re-randomizing tile stats and container position.
- * hide clears those timers, unpauses timers, sounds, container and display, and deactivates the
- * panel.
+ * tiers when idle, or by par percentage otherwise; with a par of zero the plain message is used.
+ * A stage then selects widget 137 + stage, hiding the one shown by the previous call, and starts
+ * slot timers, with stages 0 and 2 also re-randomizing tile stats and container position. hide
+ * clears those timers, unpauses timers, sounds, container and display, hides the stage widget and
+ * deactivates the panel.
  */
 public final class StageScreen extends BattleSprite {
 	public StageScreen() {
@@ -21,6 +22,9 @@
 	}
 	
 	public ObjectReader resultsReader;
+
+	// Stage widget shown by the last populate call; hidden on the next call and by hide.
+	private Widget shownStage;
 	
 	public final void populate() {
 		MainGame.playTune(3);
@@ -46,18 +50,7 @@
 			MainGame.findText(reader, 128).assignText(new TextBuffer((int) secondary.totalAttempts(), 2));
 			short successes = secondary.getTotalSuccessField();
 			int hits = primary.getHitsIndex(0);
-			TextBlock ratioText = MainGame.findText(reader, 130);
-			int whole = 0;
-			int tenths = 0;
-			if (successes != 0) {
-				whole = hits / successes;
-				tenths = (hits - whole * successes) * 10 / successes;
-			}
-
-			TextBuffer ratio = new TextBuffer(whole, 2);
-			ratio.append(MainGame.fromString("."));
-			ratio.append(new TextBuffer(tenths, 2));
-			ratioText.assignText(ratio);
+			MainGame.findText(reader, 130).assignText(formatRatio(hits, successes));
 			MainGame.findText(reader, 132).assignText(new TextBuffer(primary.getHitsIndex(3), 2));
 		}
 
@@ -72,52 +65,18 @@
 		activePanel.setVisible(showActive);
 		MainGame.findWidget(reader, 135).setVisible(idle);
 		TextBuffer message;
-		if (idle) {
-			if (unit.isSettledFlag()) {
-				TextBuffer formatted = new TextBuffer(loadText(194), 2);
-				message = formatted;
-				MainGame.setTextAt(formatted, 0, new TextBuffer(cursor + 1, 2));
-			} else if (cursor == 0) {
-				int tier = 0;
-				short successCount = secondary.getTotalSuccess();
-
-				// Takes the first of the five entries the success count reaches, so SUCCESS_TIERS is
-				// expected to fall from high to low; with none reached tier stays 0.
-				for(int i = 0; i < 5; ++i) {
-					if (successCount >= MainGame.SUCCESS_TIERS[i]) {
-						tier = i;
-						break;
-					}
-				}
-
-				message = loadText(188 + tier);
-			} else {
-				message = loadText(192);
-			}
-		} else {
-			short attempts = secondary.totalAttempts();
-			int anchorY = unit.getPar();
-			if (MainGame.rankOf(attempts, anchorY) != 3 && unit.isPaused()) {
-				message = loadText(193);
-			} else if (unit.isSettledFlag()) {
-				TextBuffer formatted = new TextBuffer(loadText(194), 2);
-				message = formatted;
-				MainGame.setTextAt(formatted, 0, new TextBuffer(cursor + 1, 2));
-			} else if (cursor == 0) {
-				int percent = ModeController.scaleValue(1, 100 * attempts / anchorY);
-				int tier = 0;
-
-				for(int i = 4; i >= 0; --i) {
-					if (percent > MainGame.PAR_TIERS[i]) {
-						tier = i;
-						break;
-					}
-				}
-
-				message = loadText(188 + tier);
-			} else {
-				message = loadText(192);
-			}
+		if (!idle && MainGame.rankOf(secondary.totalAttempts(), unit.getPar()) != 3 && unit.isPaused()) {
+			message = loadText(193);
+		} else if (unit.isSettledFlag()) {
+			TextBuffer formatted = new TextBuffer(loadText(194), 2);
+			message = formatted;
+			MainGame.setTextAt(formatted, 0, new TextBuffer(cursor + 1, 2));
+		} else if (cursor != 0) {
+			message = loadText(192);
+		} else if (idle) {
+			message = loadText(188 + successTier(secondary.getTotalSuccess()));
+		} else {
+			message = parMessage(secondary.totalAttempts(), unit.getPar());
 		}
 
 		attachNow(message);
@@ -139,9 +98,15 @@
 			stage = MainGame.rankOf(secondary.totalAttempts(), unit.getPar());
 		}
 
+		if (shownStage != null) {
+			shownStage.setVisible(false);
+		}
+
 		Widget stageWidget = MainGame.getWidget(reader, 137 + stage);
 		stageWidget.setParent(this);
+		stageWidget.setVisible(true);
 		stageWidget.lower();
+		shownStage = stageWidget;
 		setStage(stage);
 		setBounds(posX, posY, width, height);
 		activate(true);
@@ -150,7 +115,59 @@
 	public final void hide() {
 		stopAllTimers();
 		setAllPaused(false);
+		if (shownStage != null) {
+			shownStage.setVisible(false);
+			shownStage = null;
+		}
+
 		activate(false);
+	}
+
+	// Formats hits over successes as whole.tenths, so 17 over 5 gives 3.4; with no successes both
+	// parts stay zero.
+	private static TextBuffer formatRatio(int hits, short successes) {
+		int whole = 0;
+		int tenths = 0;
+		if (successes != 0) {
+			whole = hits / successes;
+			tenths = (hits - whole * successes) * 10 / successes;
+		}
+
+		TextBuffer ratio = new TextBuffer(whole, 2);
+		ratio.append(MainGame.fromString("."));
+		ratio.append(new TextBuffer(tenths, 2));
+		return ratio;
+	}
+
+	// Takes the first of the five entries the success count reaches, so SUCCESS_TIERS is
+	// expected to fall from high to low; with none reached the tier is 0.
+	private static int successTier(short successCount) {
+		for(int i = 0; i < 5; ++i) {
+			if (successCount >= MainGame.SUCCESS_TIERS[i]) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	private TextBuffer parMessage(short attempts, int par) {
+		if (par == 0) {
+			// Without a par there is no percentage to rank, so use the plain message.
+			return loadText(192);
+		}
+
+		int percent = ModeController.scaleValue(1, 100 * attempts / par);
+		int tier = 0;
+
+		for(int i = 4; i >= 0; --i) {
+			if (percent > MainGame.PAR_TIERS[i]) {
+				tier = i;
+				break;
+			}
+		}
+
+		return loadText(188 + tier);
 	}
 
 	private void randomizeTiles() {
